When a step of an app test times out or asks for a view that is not there, the failure only gives the name of what was awaited or missing. It does not say what the app was showing instead, which toast came up last, or that the awaited condition itself kept throwing. Finding out means running the test again with extra output. Make both failures describe the app at that moment: the latest toast and the views on the current screen. A timeout should also carry the exception from its last check. The present wording should stay at the start of the message, and passing tests should behave as before.

The two-argument `waitFor` asks the longer overload to wait up to 10000 milliseconds and, when that returns false, calls `fail` with "timed out waiting for " and the caller's label. `view` does much the same for a missing view: it fails with "no view " and the resource entry name. In both cases the message repeats what the test author already knew and leaves out what the app was doing.

The information is within reach. There is a public static `dump` that writes the shown views with ids and texts into a `StringBuilder`, and the launcher class already calls it on windows. The test steps themselves never get that output when they fail. So the need is to join two things that exist, and I have no reason to invent a second way of describing a screen.

The awkward part is that `waitFor` is static while the current screen comes from `top()`, an instance method which the fitness test overrides. Making `waitFor` an instance method would break any static caller, and remembering only the `activity` field would describe the wrong screen wherever `top()` is overridden. I therefore keep a private static reference to the running test, set first thing in `startServer`, and ask that test for its `top()`. JUnit runs the base class's `@Before` ahead of those of subclasses, so their set-up steps are covered too.

A static reference to a test should not outlive it. An `@After` method in the base class clears it, and since base class `@After` methods run after those of subclasses, a wait in a subclass's clean-up still finds its test. If something waits with no test registered, the description says "no activity" instead of failing on a null reference.

Exceptions from the condition are the other gap. The short `waitFor` learns only true or false, so nothing a condition throws can reach its message; the longer overload probably swallows the exception and tries again. I wrap the condition so the exception is remembered and then rethrown, which leaves the overload's handling exactly as it is. The slot is cleared before every try, so an early exception from a page still loading is not blamed when the last try simply returned false. I hand it over as the cause of an `AssertionError`, the same type `fail` throws, so the stack trace survives. Callers of the three-argument form still get a plain boolean and decide for themselves.

Take the voice search test, which waits for "answer" until `heard.length() > 0`. If nothing is heard, the present message is "timed out waiting for answer" and nothing more. With the new code and no toast shown, the message starts with the same words, followed by a line "latest toast: none", then a line "shown in " with the activity's class name and the indented view tree below it. The state message on the page would appear there with its text, provided the view is shown. If `heard` were null, each check would throw a `NullPointerException`; today the message gives no hint of that, while afterwards the last one appears as the cause.

For `view`, suppose a sign-in test asks for `btn_sign_in` while another page is up. Now it fails with "no view btn_sign_in". Afterwards the same text comes first, then the toast line and the tree of the page that is really there. That usually tells a wrong id from a step that never left the previous page.

The description must never hide the failure it explains. An overridden `top()` may throw or even assert when its screen has not opened, and reading a toast or dumping a view could fail too. I catch `RuntimeException` and `AssertionError` while building the text, keep whatever has been collected so far, and append what went wrong. One thing still has to be checked: an override of `top()` should not itself wait, because a timeout inside it would ask for the description again.

There are limits I accept. Only the top activity's window is described, so a dialog in its own window does not appear in the tree. `dump` returns at once for a view that is not shown, so an activity that was never made visible yields only its heading. Describing every window would be more complete, but it needs window access that the steps here do not otherwise use, and the activity plus the toast should cover most timeouts.

Nothing extra is built while steps succeed, apart from the small wrapper around the condition. A test for this could wait on a condition that always throws, catch the `AssertionError`, and check that its message starts with "timed out waiting for ", that it contains the toast line and a known view id, and that its cause is the thrown exception. A second one could throw once and return false from then on, expecting no cause.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +41,12 @@
     protected static StubServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** The test whose top activity the static steps describe when they fail. */
+    private static AppTestBase running;
 
     @Before
     public void startServer() throws Exception {
+        running = this;
         server = StubServer.ensureStarted();
         // process-wide singletons keep the context of the previous test's application
         resetStatic("cn.ac.ia.iot.healthlibrary.util.SharedPreferencesUtils", "instance");
@@ -50,6 +54,11 @@
         resetStatic("cn.ac.ia.iot.healthlibrary.util.ClickProtectUtils", "sLastClickTime");
         // pages of earlier tests' activities stay registered on the default bus
         resetStatic("org.greenrobot.eventbus.EventBus", "defaultInstance");
+    }
+
+    @After
+    public void forgetTest() {
+        running = null;
     }
 
     protected static void resetStatic(String className, String field) throws Exception {
@@ -127,10 +136,23 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs the main looper until the condition holds (background threads post their answers to it). */
+    /**
+     * Runs the main looper until the condition holds (background threads post their answers to it).
+     * A timeout fails with the state of the app and, as its cause, what the last try of the condition threw.
+     */
     protected static void waitFor(String what, Callable<Boolean> condition) {
-        if (!waitFor(what, condition, 10000)) {
-            fail("timed out waiting for " + what);
+        Exception[] thrown = new Exception[1];
+        boolean held = waitFor(what, () -> {
+            thrown[0] = null;
+            try {
+                return condition.call();
+            } catch (Exception e) {
+                thrown[0] = e;
+                throw e;
+            }
+        }, 10000);
+        if (!held) {
+            throw new AssertionError("timed out waiting for " + what + state(), thrown[0]);
         }
     }
 
@@ -161,7 +183,7 @@
     protected <T extends View> T view(int id) {
         View v = top().findViewById(id);
         if (v == null) {
-            fail("no view " + top().getResources().getResourceEntryName(id));
+            fail("no view " + top().getResources().getResourceEntryName(id) + state());
         }
         return (T) v;
     }
@@ -185,6 +207,26 @@
 
     protected String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** For the message of a failed step: the latest toast and the views shown by the running test's top activity. */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        try {
+            String toast = ShadowToast.getTextOfLatestToast();
+            out.append("\nlatest toast: ").append(toast == null ? "none" : '"' + toast + '"');
+            Activity top = running == null ? null : running.top();
+            if (top == null) {
+                out.append("\nno activity");
+            } else {
+                out.append("\nshown in ").append(top.getClass().getSimpleName()).append(":\n");
+                dump(top.getWindow().getDecorView(), "  ", out);
+            }
+        } catch (RuntimeException | AssertionError e) {
+            // the step's own failure matters more than a problem in describing it
+            out.append("\nno further state: ").append(e);
+        }
+        return out.toString();
     }
 
     /** Prints the shown views with their ids and texts. */
